When a restore reply lists conflicting devices, the warning dialog shows only the conflicts and drops any replaced, added or removed devices the reply also carries. Users then confirm a restore without seeing everything it will change. The warning should list the conflicts first, followed by the other changes.

On an OK reply the callback reads four arrays from the JSON and builds one warning string. The branches are exclusive. If `conflictingDevices` has entries, only the conflict section is appended. The replaced, added and removed sections are appended only in the else-if, which is reached only when there are no conflicts. So a reply that lists both a conflict and, say, an added device yields a dialog that mentions the conflict and nothing else. The user presses restore without knowing the added device is part of the change.

The fix keeps the existing structure and only lifts the exclusivity. The conflict check becomes its own `if`. The replaced/added/removed check becomes a second, independent `if` with the same three `appendNames` calls, in the same order, after the conflict section. That puts the most serious item at the top, as today, and follows it with the rest. I am not merging everything into one condition. When none of the three lists has entries, the three sections should stay out of the message, just as they stay out today. The comment that says conflicts are reported alone is now false and has to be reworded. The comment about all three sections being appended together stays true. The file header comment should also state the order of the sections.

Nothing else moves. An empty builder still leads to the direct `page.restoreSnapshot`, and a non-empty one still shows the same dialog with the same listeners and tag. `appendNames` already receives null or empty lists in the three-section case, so passing them after a conflict section adds no new input shape. It probably handles them the same way it does now. A test should pin down the combined case and check that the conflict-only and change-only cases produce exactly today's text.

Example: conflicting = [A] and added = [B], with replaced and removed absent. Today the message holds only the conflict section naming A. With the new lines it holds the conflict section naming A, then the replaced, added (naming B) and removed sections, as in a conflict-free reply. Example: conflicting = [A] alone. Both versions produce only the conflict section, because the second condition is false.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a cloud request made before a network history entry is restored. On an OK
- * reply it reads four device lists from the returned JSON and builds a warning text. If that text
+ * reply it reads four device lists from the returned JSON and builds a warning text, listing any
+ * conflicting devices first and then any replaced, added and removed devices. If that text
  * is non-empty, a dialog with restore and cancel buttons is shown. Otherwise the callback calls
  * page.restoreSnapshot at once. Any other result code dismisses the progress indicator and posts a
  * failure message to the UI thread.
@@ -42,10 +43,12 @@
                 JSONArray addedDevices = result.optJSONArray("addedDevices");
                 JSONArray removedDevices = result.optJSONArray("removedDevices");
                 StringBuilder message = new StringBuilder();
-                // Conflicts are reported alone; otherwise list replaced, added and removed devices
+                // Conflicts come first; replaced, added and removed devices follow them, so a reply
+                // carrying both kinds of mismatch shows the user every change the restore makes.
                 if (NetworkHistoryPage.hasEntries(conflictingDevices)) {
                     page.appendNames(message, R.string.networkHistory_mismatchConflict, conflictingDevices);
-                } else if (NetworkHistoryPage.hasEntries(replacedDevices) || NetworkHistoryPage.hasEntries(addedDevices)
+                }
+                if (NetworkHistoryPage.hasEntries(replacedDevices) || NetworkHistoryPage.hasEntries(addedDevices)
                         || NetworkHistoryPage.hasEntries(removedDevices)) {
                     // All three sections are appended as soon as any one list has entries, so
                     // appendNames also receives the empty or null lists.
